Deleting a category on the sell screen always moves the merchant to the newest category, even when they were working in a different one that still exists. They lose their place and have to find their category again after every clean-up. After a delete, the category that was selected should stay selected, with its products shown. If the deleted category was the selected one, the nearest remaining category in the list should take over, preferring the one after it. Any other load of the category list should keep selecting the newest category, as it does today.

When a delete succeeds, deleteCategoryItem stores the server message, turns the loader off and calls getCategoryItem() with no arguments. The Success branch of getCategoryItem sorts the payload by numeric id in descending order and builds each SellItemCategory with isSelected = index == 0. The first entry is therefore selected after every reload, whatever was selected before. The branch then calls getProductItem with the id of models.firstOrNull(), so the product list moves to that category as well.

That rule is sensible for a first load, when there is no selection to respect. After a delete it is wrong, because the merchant already has a position in the list and has usually removed something else. The cause is that the mapping never consults the previous state. The list in _uiState.value.listOfItemsCategory still carries the isSelected flags when the new payload arrives, but the new list overwrites it without reading them.

I want this to be an option on getCategoryItem and not a new rule for every reload. ItemsSellTab calls viewmodel.getCategoryItem() without arguments, and that call has to go on selecting the newest category. A second parameter, keepSelection, with a default of false leaves such calls compiling and behaving as they do now. Only deleteCategoryItem passes true. I place the parameter after fetchAllProduct, so a positional argument for fetchAllProduct keeps its meaning.

One alternative is to have deleteCategoryItem work out the id to select and pass it to the reload. The drawback is timing, because the id would be fixed before the category request starts. If the merchant taps another category while that request runs, the reload would pull them back to the earlier one. Reading the selection inside the Success branch avoids this: the tap goes through onCategoryItemClick, which probably updates the flags in the same state list, so the latest choice is the one that is kept.

Another alternative is to remove the deleted entry from the local list and skip the reload. That would preserve the selection cheaply, but the screen would no longer pick up what the server holds after the delete. The present code deliberately asks the server again, and I see no reason to give that up for a selection problem.

The choice itself goes into a small private function, findKeptCategoryIndex, which takes the reloaded categories and returns an index into them. It finds the selected position in the previous list, then searches from that position onwards for the first category whose id is still present. If the selected category survived, the search finds it at once. If it was deleted, the search finds the next survivor. When nothing at or after that position survives, the function takes the closest survivor before it.

Take the ids 10, 7 and 3 with 3 selected, and delete 7. The reload returns 10 and 3. Under the present lines index 0 is selected, so the merchant lands on 10 and sees its products. Under the new lines the previous selected index is 2, the search from there finds id 3, and id 3 has index 1 in the reloaded list. Category 3 stays selected, and getProductItem is called with "3".

Now take the same three ids with 7 selected, and delete 7 itself. Today the merchant again lands on 10. With the new rule the search starts at index 1, skips 7 because its id is gone, and finds 3, which is the category that moves into the freed position. If 3 is both selected and deleted, nothing follows it, so the function falls back to 7, the last survivor before it, and not to 10.

Returning an index instead of an id matters for one odd case. A category whose id is null is stored as -1, so two such entries would share an id. Marking every category with a matching id could select both, whereas the present code always marks exactly one. With indexOfFirst and a comparison of index against selectedIndex, exactly one entry is still marked. Having nothing to keep is covered too: when no category was selected the function returns 0 straight away, and when none survived, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry.

An empty reload needs no special treatment. The function returns 0 for an empty list, mapIndexed yields an empty models list, and the existing isNullOrEmpty branch clears the products before any index is used. The lookup models[selectedIndex] happens only on the non-empty side, where the index is either 0 or one that indexOfFirst found. For a plain reload selectedIndex is 0, so the product request carries the same id as it does now.

The mapping has to be split in two, because the choice needs the complete list of reloaded ids before any entry can be flagged. The first pass builds the categories unselected, and the second copies each one with the right isSelected value. State is still written once with the finished list, so the screen does not see an interim list with nothing selected. The comments that promise index 0 or the first category after a delete become false, so I reword them together with the code. The products are requested again even when the selection does not change; that is one request per delete, as today, and it keeps the grid fresh.

A test with a fake repository should cover five situations: deleting an unselected category, deleting the selected one in the middle, deleting the selected one at the end, deleting the last remaining category, and a plain getCategoryItem() with a later entry selected. In the first three it should check both the single selected id and the category id passed to getProductItem, because the two must agree. The fourth should end with empty category and product lists. The plain reload should still select the first entry, which pins down the default. A further case worth having is a selection that changes between the delete and the arrival of the reloaded list, since that is the reason for reading the state late.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Same flow as addCategoryItem. A successful delete reloads the categories and reselects the
-     * first one.
+     * Same flow as addCategoryItem, but a successful delete reloads the categories with
+     * keepSelection, so the merchant stays on the current category. If that category was the one
+     * deleted, its nearest remaining neighbour is selected.
      */
     fun deleteCategoryItem(
         id: String
@@ -296,7 +297,9 @@
                     }
                     is Resource.Success -> {
                         _uiState.value = _uiState.value.copy(snackMessage = it.data?.message?:"", isLoading = false)
-                        getCategoryItem()
+                        // The state still holds the list from before the delete, which the reload
+                        // uses to find the selection to keep.
+                        getCategoryItem(keepSelection = true)
                     }
 
                 }
@@ -334,10 +337,13 @@
 
     /**
      * Unlike the other calls, this one uses ApiResult. The loader shows during Loading only when
-     * fetchAllProduct is true.
+     * fetchAllProduct is true. By default the newest category is selected. With keepSelection the
+     * category selected when the result arrives stays selected, or its nearest remaining neighbour
+     * if it is gone.
      */
     fun getCategoryItem(
         fetchAllProduct: Boolean = false,
+        keepSelection: Boolean = false,
     ) {
         viewModelScope.launch {
             directDebitRepo.getCategoryItem(
@@ -352,20 +358,28 @@
                     }
                     is ApiResult.Success -> {
                         val data = it.data
-                        // Sorts by numeric id, newest first, and selects only index 0. For ids
-                        // "3", "10" and "7" the order is 10, 7, 3, so 10 is selected; a plain
-                        // string sort would have put "7" first. A null id sorts last and is stored
-                        // as -1.
-                        val models = data.sortedByDescending { it.id?.toInt() }
-                            .mapIndexed { index, value ->
+                        // Sorts by numeric id, newest first. For ids "3", "10" and "7" the order is
+                        // 10, 7, 3; a plain string sort would have put "7" first. A null id sorts
+                        // last and is stored as -1.
+                        val categories = data.sortedByDescending { it.id?.toInt() }
+                            .map { value ->
                                 SellItemCategory(
                                     id = value.id?.toInt() ?: -1,
                                     name = value.name.toNonNullString(),
-                                    isSelected = index == 0, // Set the first item as selected
+                                    isSelected = false, // Set below, once all ids are known
                                     backgroundColor = value.backgroundColor,
                                     description = value.description,
                                 )
                             }
+                        // Exactly one index is selected: the kept one, or the first item.
+                        val selectedIndex = if (keepSelection) {
+                            findKeptCategoryIndex(categories)
+                        } else {
+                            0
+                        }
+                        val models = categories.mapIndexed { index, category ->
+                            category.copy(isSelected = index == selectedIndex)
+                        }
                         // The mapped list is never null, so this branch means an empty result.
                         // Both the product list and the category list are then cleared.
                         if (models.isNullOrEmpty()) {
@@ -375,7 +389,7 @@
                             _uiState.value =
                                 _uiState.value.copy(listOfItemsCategory = models, isLoading = false)
                             // Loads the products of the category just marked selected.
-                            getProductItem(models.firstOrNull()?.id.toString())
+                            getProductItem(models[selectedIndex].id.toString())
                         }
 
                     }
@@ -383,6 +397,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds which of the reloaded categories should be selected, judging by the list still held in
+     * the state. Example: with 10, 7, 3 on screen and 7 selected, a reload of 10, 3 gives the index
+     * of 3. Returns 0 when nothing was selected or no earlier category remains.
+     */
+    private fun findKeptCategoryIndex(categories: List<SellItemCategory>): Int {
+        val previousList = _uiState.value.listOfItemsCategory
+        val previousIndex = previousList.indexOfFirst { it.isSelected }
+        if (previousIndex == -1) {
+            return 0
+        }
+        val remainingIds = categories.map { it.id }.toSet()
+        // The search starts at the selected category itself, so it wins whenever it still exists.
+        // Otherwise the next remaining one is taken, then the closest one before it.
+        val keptCategory = previousList.drop(previousIndex).firstOrNull { it.id in remainingIds }
+            ?: previousList.take(previousIndex).lastOrNull { it.id in remainingIds }
+        return categories.indexOfFirst { it.id == keptCategory?.id }.coerceAtLeast(0)
     }
 
     /**
